CompositeSubscription keeps every child it is given until the composite itself is unsubscribed or remove() is called for that exact child. A child that finishes and unsubscribes on its own stays in the set. A long-lived composite that collects many short-lived children therefore grows without bound and holds on to everything those children reference.

Finished children should be dropped as the composite grows, at a cost that stays small per add. Dropped children no longer get a second, redundant unsubscribe() from the composite later. Everything else about add, remove and unsubscribe should behave as it does today.

Today add() refuses a child that is already unsubscribed. Otherwise it puts the child in a HashSet under the lock. Nothing ever takes a child out again unless a caller calls remove() with that same child or unsubscribes the composite. A child often unsubscribes itself when it finishes, for example when an inner stream completes, and most callers never go back to remove it. Such a child then sits in the set as a dead entry. It keeps its own fields, and whatever they reference, reachable for the whole life of the composite. A composite owned by a screen or a session can see thousands of these. That is a real leak, and it comes straight from how add() and remove() are written.

The fix I want is a periodic sweep inside add(). It runs while the lock is already held and the set is about to grow. When the set's size reaches a threshold, a new private helper, pruneUnsubscribed(), walks the set with an Iterator and removes every entry whose isUnsubscribed() returns true. The threshold then becomes twice the number of survivors, but never less than a constant of 16.

This keeps the cost amortised. After a sweep that leaves L live entries, at least L more adds must happen before the next sweep, so each add pays a constant share on average. An unconditional scan on every add would make adding to a large live set quadratic overall. A scan only inside remove() would not help, because the callers who leak are exactly the ones who never call remove().

I also considered other ways that the code itself suggests. One is to make each child remove itself from its parent on unsubscribe. That needs a back-reference that the Subscription interface does not give us, so it cannot be done inside this class. The other is to sweep from isUnsubscribed() or from some timer. That would put work on a read path or add a thread. Sweeping where the set grows ties the cleanup to the very thing that causes the growth.

The sweep calls isUnsubscribed() on children while holding the composite's lock. For any sane Subscription this is a volatile read, so I accept it. There is a hazard, though. An isUnsubscribed() that calls back into this composite's add() or remove() would re-enter the synchronized block, because Java monitors are reentrant, and modify the set in the middle of the iteration. That would throw a ConcurrentModificationException. Such an implementation is pathological, and I document in the helper's comment that it runs under the lock.

A child may unsubscribe at the same moment the sweep runs. If the sweep sees it as still live, it stays and goes at a later sweep. If the sweep sees it as unsubscribed, it goes now. Either way the set stays consistent, because all mutation happens under the lock.

The interaction with remove() needs thought. Suppose a child unsubscribes itself and then calls remove(child), which is a common pattern. If a sweep ran in between, remove() finds nothing and returns without calling s.unsubscribe(). Before, it would have called unsubscribe() a second time on an already finished child. The same goes for the composite's own final unsubscribe: swept children are simply not in the detached set any more. Subscription.unsubscribe() is idempotent by contract, so skipping a redundant call is harmless. It is still a difference a caller could observe, and the task states it.

While I am in remove(), I also release the set when it becomes empty and reset the threshold to the initial value. A HashSet never shrinks its table. A composite that once held thousands of children and then had them all removed would otherwise pin a large empty array. Setting subscriptions to null is already handled: add() creates a fresh HashSet of capacity 4 when the field is null, and remove() already returns early on a null set.

The field pruneThreshold is a plain int guarded by the monitor, like subscriptions itself, and it is read and written only inside synchronized blocks. I put the constant and a short comment next to it. I extend the class Javadoc and the comment at the top of add() to state the new invariant: entries that are already unsubscribed are not kept. The old comment only said they are never stored on entry.

Example 1. A composite receives 16 children, and each one completes and unsubscribes itself, so the set holds 16 entries that all report isUnsubscribed() as true. On the 17th add, the present code grows the set to 17 and keeps growing with every later add. With the new lines, size 16 is at least the threshold of 16, so pruneUnsubscribed() removes all 16 dead entries. The threshold becomes max(16, 0 * 2) = 16, and the new child is added, leaving a set of size 1.

Example 2. All children stay live. At 16 entries the sweep removes nothing and sets the threshold to 32, and the next sweep happens only when the size reaches 32, then 64, and so on. Behaviour matches the present code apart from those occasional linear scans.

A test should pin down several things. Adding many children that unsubscribe themselves keeps the set bounded, which can be checked through a counting isUnsubscribed() or by reflection. Live children are never dropped and still get unsubscribed when the composite does. A swept child no longer has unsubscribe() called on it by remove() or by the composite's final unsubscribe. And after removing every child, a later add still works.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -12,10 +13,19 @@
 /**
  * Subscription that holds a set of subscriptions which are unsubscribed
  * together.
+ * <p>
+ * Entries that unsubscribe on their own are not kept forever: once the set
+ * grows past a threshold they are swept out, so a long-lived composite that
+ * sees many short-lived children does not grow without bound.
  */
 public final class CompositeSubscription implements Subscription {
 
+    /** Size at which the first sweep of unsubscribed entries happens. */
+    private static final int INITIAL_PRUNE_THRESHOLD = 16;
+
     private Set<Subscription> subscriptions;
+    /** Guarded by this; the set size that triggers the next sweep. */
+    private int pruneThreshold = INITIAL_PRUNE_THRESHOLD;
     private volatile boolean unsubscribed;
 
     public CompositeSubscription() {
@@ -44,7 +54,8 @@
     }
 
     public void add(final Subscription s) {
-    	// A subscription that is already unsubscribed is never stored.
+    	// A subscription that is already unsubscribed is never stored, and stored ones that
+    	// unsubscribe later are swept out by pruneUnsubscribed() as the set grows.
     	if (s.isUnsubscribed()) {
     		return;
     	}
@@ -55,6 +66,8 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                    } else if (subscriptions.size() >= pruneThreshold) {
+                        pruneUnsubscribed();
                     }
                     subscriptions.add(s);
                     return;
@@ -65,6 +78,23 @@
         s.unsubscribe();
     }
 
+    /**
+     * Drops entries that have already been unsubscribed, for example children that completed
+     * and unsubscribed themselves without calling remove(). Must be called while holding the
+     * lock, so isUnsubscribed() of the entries runs under it as well. The next sweep is
+     * scheduled at twice the number of surviving entries, so a set of live entries is not
+     * rescanned on every add and the cost per add stays constant on average.
+     */
+    private void pruneUnsubscribed() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        pruneThreshold = Math.max(INITIAL_PRUNE_THRESHOLD, subscriptions.size() * 2);
+    }
+
     public void remove(final Subscription s) {
         if (!unsubscribed) {
             boolean unsubscribe;
@@ -73,6 +103,11 @@
                     return;
                 }
                 unsubscribe = subscriptions.remove(s);
+                if (subscriptions.isEmpty()) {
+                    // a HashSet never shrinks its table, so release it and restart the schedule
+                    subscriptions = null;
+                    pruneThreshold = INITIAL_PRUNE_THRESHOLD;
+                }
             }
             if (unsubscribe) {
                 // if we removed successfully we then need to call unsubscribe
